On the leave ranking screen, a second load can start before the first has finished. Both requests then stay live, and whichever settles last wins. After a quick change of filter or leave type, the screen can end up showing the older selection's details or ranking, and overlapping ranking pages can arrive out of order. A newer request should displace the unfinished ones it replaces, so their results never reach the screen. Consecutive ranking pages must all still arrive, lowest page first, even if a later page has to wait for an earlier one. Existing calls must keep working.

Each load method asks the repository for a LiveData, attaches it to a mediator, ignores loading emissions, and on the first settled one detaches it and publishes its data. That works for a single request. Nothing remembers that a request is outstanding, though, so a second call simply attaches a second source beside the first. Each source later publishes independently, and the final value depends on arrival order rather than on what the user asked for last.

Take loadTypeParams called with duty 1 and then with duty 2 while the first is still loading. If duty 2 settles first, typeParams is set to the details for 2, and then the late answer for 1 overwrites it. With the new lines, the second call detaches the source for duty 1 before attaching its own, so typeParams is set once, to the details for 2. If the first call has already settled, there is nothing to detach and the result is the same as today.

For the details, the rule can be as blunt as that, because there is only one current set of them. I keep the unfinished source in a field, detach it when a new load begins, and clear the field when a result settles. I clear it before calling setValue, because an observer may react to the value by loading again, and clearing afterwards would lose track of the source that nested load has just stored.

The ranking needs more care. The activity passes a page and a page size as the last two arguments of loadTypeResponse, although the parameters are called period and type. Letting the newest request cancel everything older would be wrong here: asking for page 2 while page 1 is outstanding does not make page 1 obsolete, and dropping it would leave a hole in the list. I rename the two parameters to say what they carry, which changes nothing for positional Java callers.

The page number gives me a rule that needs no knowledge of how ASQueryParams compares. A request for some page replaces any unfinished request for that page or a later one, and leaves earlier pages alone. A changed filter presumably restarts at the first page, so everything outstanding from the old filter goes. A repeated request for page 2 replaces only page 2 and beyond. I considered comparing the query parameters instead, but that would rest on an equality I would still have to check, and on the object not being mutated between calls.

With pages 1 and 2 both outstanding, order still matters. If page 2 settles first, the present code publishes 2 and then 1, which puts lower ranks ahead of higher ones for any screen that appends what it receives. In the new code page 2 is held while page 1 is pending; when page 1 settles, typeResponse is set to page 1 and then to page 2. For a filter change where the old page 1 and the new page 1 overlap, the old source is detached and only the new answer is published.

Two sorted maps keyed by page express this directly. One holds the sources still attached, the other the settled data waiting for its turn. Taking the tail of each map from the requested page gives exactly the entries to drop, and the lowest keys decide whether a held page may go out. A plain list of request objects would need its own searching and ordering for the same outcome. The held map has to accept null values, because settled data is passed on today even when it is null; TreeMap does, and since I test the map for emptiness rather than the value, a null page is published in its place like any other.

The delivery loop has to tolerate re-entry. setValue calls active observers immediately, and one of them may start another load, which may drop or add pages. The loop therefore takes the entry out of the map before publishing and re-reads both maps on every pass, so it never works from an iterator that has gone stale.

There is a cost to holding pages: if an earlier page never leaves its loading state, a later one waits with it. I accept that, since a settled failure still counts as settled, and a fresh request for the first page clears both maps. Callers that count callbacks will also notice that a displaced request produces none; its replacement still brings its own result once it settles, so a progress indicator switched off on arrival is still switched off.

The comments need to follow the behaviour. The one above the details observer promises one result per request, which stops being true once a request can be displaced, and the file header should mention displacement and page order. The public fields and method signatures keep their types, and the setters for loading and submitting do not take part in any of this.

Tests should feed controllable LiveData through the repository and keep an observer active on each mediator. They should pin down that a late older details result is ignored, that a new first page silences every outstanding page, that pages 1 and 2 settling in reverse are observed as 1 then 2, that repeating page 2 leaves page 1 alive, and that a settled null is still published. Loading emissions should continue to publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the leave-ranking screen state as MediatorLiveData. Each load method attaches a repository
  * LiveData as a temporary source, skips its loading states, then copies the settled data into the
- * exposed LiveData and detaches. loading and submitting have no sources here and change only
- * through their setters.
+ * exposed LiveData and detaches. A newer load displaces the unfinished ones it replaces, and
+ * ranking pages are published lowest page first. loading and submitting have no sources here and
+ * change only through their setters.
  */
 package com.elnoren.mobile.office.viewmodel;
 
@@ -20,6 +21,8 @@
 import app.net.Resource2;
 import app.office.attendance.StatisticsRepository;
 
+import java.util.TreeMap;
+
 public class LeaveRankingViewModel extends AndroidViewModel {
 
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
@@ -28,6 +31,14 @@
     public final MediatorLiveData<LeaveTypeParams> typeParams = new MediatorLiveData<>();
 
     public final StatisticsRepository repository = StatisticsRepository.getInstance();
+
+    // Source of the unfinished loadTypeParams request, or null when there is none.
+    private LiveData<Resource2<LeaveTypeParams>> typeParamsSource;
+    // Sources of the unfinished ranking requests, by page.
+    private final TreeMap<Integer, LiveData<Resource2<LeaveTypeResponse>>> pendingPages =
+            new TreeMap<>();
+    // Settled ranking data, null included, that waits for a lower page to settle.
+    private final TreeMap<Integer, LeaveTypeResponse> heldPages = new TreeMap<>();
 
     public LeaveRankingViewModel(@NonNull Application application) {
         super(application);
@@ -39,16 +50,21 @@
     }
 
     public void loadTypeParams(ASQueryParams queryParams, int duty){
+        if(typeParamsSource != null){
+            typeParams.removeSource(typeParamsSource);
+        }
         LiveData<Resource2<LeaveTypeParams>> leaveTypeParams = repository
                 .getLeaveTypeDetail(queryParams, duty);
-        // The first non-loading emission removes the source before setting the value, so one
-        // result is forwarded per request, and the settled resource's data is passed on even when
-        // it is null.
+        typeParamsSource = leaveTypeParams;
+        // The first non-loading emission removes the source before setting the value, so at most
+        // one result is forwarded per request, and none once a newer request has displaced it.
+        // The settled resource's data is passed on even when it is null.
         Observer<Resource2<LeaveTypeParams>> observer = resourceParams -> {
             if(resourceParams.isLoading()){
                 return;
             }
             typeParams.removeSource(leaveTypeParams);
+            typeParamsSource = null;
             typeParams.setValue(resourceParams.data);
         };
         // MediatorLiveData observes its sources only while it has an active observer, so
@@ -65,17 +81,23 @@
         return typeResponse;
     }
 
-    public void loadTypeResponse(ASQueryParams queryParams, int duty, int period, int type){
+    public void loadTypeResponse(ASQueryParams queryParams, int duty, int page, int pageSize){
+        // A request replaces the unfinished ones for the same and later pages, so starting over
+        // at the first page drops them all, while lower pages stay wanted.
+        dropPagesFrom(page);
         LiveData<Resource2<LeaveTypeResponse>> leaveTypeList = repository
-                .getLeaveTypeList(queryParams, duty, period, type);
-        // Same pattern as loadTypeParams: loading emissions are skipped, and the settled data,
-        // null included, replaces typeResponse once before the source is removed.
+                .getLeaveTypeList(queryParams, duty, page, pageSize);
+        pendingPages.put(page, leaveTypeList);
+        // Loading emissions are skipped as in loadTypeParams. The settled data, null included,
+        // goes to typeResponse once no lower page is pending.
         Observer<Resource2<LeaveTypeResponse>> observer = resourceParams -> {
             if(resourceParams.isLoading()){
                 return;
             }
             typeResponse.removeSource(leaveTypeList);
-            typeResponse.setValue(resourceParams.data);
+            pendingPages.remove(page);
+            heldPages.put(page, resourceParams.data);
+            deliverPages();
         };
         typeResponse.addSource(leaveTypeList,observer);
     }
@@ -95,4 +117,21 @@
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
+
+    private void dropPagesFrom(int page) {
+        for (LiveData<Resource2<LeaveTypeResponse>> source : pendingPages.tailMap(page).values()) {
+            typeResponse.removeSource(source);
+        }
+        pendingPages.tailMap(page).clear();
+        heldPages.tailMap(page).clear();
+    }
+
+    // An observer may start another load from within setValue, so both maps are read afresh on
+    // every pass and a page leaves heldPages before it is published.
+    private void deliverPages() {
+        while (!heldPages.isEmpty()
+                && (pendingPages.isEmpty() || heldPages.firstKey() < pendingPages.firstKey())) {
+            typeResponse.setValue(heldPages.pollFirstEntry().getValue());
+        }
+    }
 }
